When the broker refuses the trade password, the password dialog empties the field, shows the error text and then closes itself. A user who mistyped one digit has to open the dialog again, and clearing the field serves no purpose.

Keep the dialog open after a refusal, with the field empty and focused, the submit button disabled and the keyboard raised again after the short delay used on opening. An accepted password must still notify the callback and then close the dialog. A keyboard raise that is still waiting must not run once the dialog's view is destroyed.

The response handler in submitPassword has two branches, and both end in the same place. When error_no is 0 it calls passwordRight on the callback. For any other value it sets the text of passwordEdit to an empty string and toasts error_info. After the if statement, dismiss() runs regardless of which branch was taken, so a refused password also closes the dialog.

The two steps of the refusal branch contradict each other. Emptying the field only makes sense if the user is going to type into it again, but the dismiss() that follows takes the field away at once. The cause is simply the position of that call: it belongs to the accepted case and sits outside the condition. Moving it into the branch for 0 is the core of the fix.

Moving the call is not quite enough, because a dialog that stays open has to be usable. The request is started with showDialog = true, which probably puts a progress dialog over this one while the server answers. That would take the window focus and may drop the keyboard. After a refusal I therefore want the field focused and the keyboard raised again, so that the next attempt starts in the same state as the first.

The code for that already exists, but it is locked inside show as an anonymous block posted with a 300 ms delay. It makes passwordEdit focusable, requests focus and calls CollectionUtils.showSoftInput. I move those steps into focusPasswordField and the scheduling into raiseKeyboardLater, and both show and the refusal path use them. Copying the block into the response handler would work too, but then two copies of the same sequence and delay would have to be kept in step.

I keep the delay for the retry instead of raising the keyboard immediately. The response handler probably runs at about the time the progress dialog goes away, and a keyboard request made before this window has its focus back is likely to be ignored. Waiting 300 ms, as the opening path does, gives that change of windows time to finish. I choose the same value on purpose, so there is only one timing to tune later.

Take a user who types 123456 and gets a response whose error_no is 5. Under the present lines the field becomes empty, the toast shows error_info and dismiss() closes the dialog, so the user must find the way back to it. Under the new lines the field becomes empty, the button is disabled, a keyboard raise is scheduled, the toast shows the same error_info and the dialog stays where it is.

Now take the same input with error_no equal to 0. Today passwordRight is called and then dismiss() runs. Under the new lines the same two calls happen in the same order. That order matters, because a callback may open something else or read state while the dialog is still attached, and I have no reason to disturb it. The callback is still never told about a refusal.

The submit button needs a moment's thought. Its enabled state is set in the text listener that initView installs through setInputTextBold, and clearing the field probably triggers that listener. Until now nothing depended on this, since the dialog vanished straight afterwards. I give the rule a name, updateSubmitButton, and call it from the listener and also directly after the field is emptied. The button is then disabled after a refusal even if a programmatic change of text does not reach the listener.

A response can also arrive after the view has gone, for example when the user closes the dialog while the request is running. The refusal handling must then do nothing to the views. I set passwordEdit, submitButton and closeView to null in onDestroyView, and promptForRetry returns early when passwordEdit is null. The toast is still shown in that case, as it is today, because it sits in the response handler and not in that function.

The delayed block has a lifetime problem that becomes more relevant now that it can be posted more than once. Today show creates a new Handler and keeps no reference to it, so nothing can cancel the block. If the view is destroyed within 300 ms, the block still asks the old field for focus and passes along a context that may be null by then. I keep the handler and a single Runnable as properties, and onDestroyView removes the pending callback.

Keeping one Runnable also settles what happens when two raises overlap. raiseKeyboardLater removes any pending one before it posts, so at most one is waiting. I create the handler lazily, because show creates its Handler when it runs, not when the fragment is constructed. A plain initialiser would tie the constructor to a thread with a Looper, which is a requirement the class does not have at present.

One small difference remains in the opening path. If the view does not exist yet after 300 ms, the present block skips the focus calls through the safe-call operator but still hands a null passwordEdit to showSoftInput. The new function returns before that call. With no field there is nothing to raise a keyboard for, so I consider this harmless, and the comment in show still describes the result correctly.

The callers should not need changes. UpdateStockNumDialogFragment and MoneyManagementActivity create the dialog and call show with a tag, and both signatures stay the same. The interface they rely on has only passwordRight, so no caller could have been told about a refusal through it. What they do notice is that the dialog remains on screen after a wrong password. The file's header comment says the dialog dismisses in both cases, so it has to be corrected as well.

A test should feed the handler a response with a non-zero error_no and check that the dialog is still showing, the field is empty, the button is disabled and passwordRight was not called. A second submission that returns 0 should then call passwordRight once and close the dialog. I would also destroy the view less than 300 ms after show and check that no keyboard request follows. The behaviour of the progress dialog on a real device still has to be checked by hand, since the delay depends on it.

@@ -3,8 +3,8 @@
  * with the session's robot login state. Factory.create stores the broker id in the arguments, and
  * initView reads it back while wiring the views. show commits the fragment, tolerating state loss,
  * then focuses the field and raises the keyboard after 300 ms. A zero error_no notifies
- * passwordRight; any other value clears the field and toasts error_info. The dialog dismisses in
- * both cases.
+ * passwordRight and dismisses the dialog. Any other value clears the field, toasts error_info and
+ * leaves the dialog open with the keyboard raised again, so that the user can retry.
  */
 package com.talrevel.trade.t0.dialog
 
@@ -47,6 +47,14 @@
     private var closeView: ImageView? = null
     private var submitButton: TextView? = null
     /**
+     * Created on first use, so constructing the fragment does not need a Looper.
+     */
+    private val keyboardHandler by lazy { Handler() }
+    /**
+     * Kept as one instance, so that a pending raise can be removed from keyboardHandler.
+     */
+    private val raiseKeyboard = Runnable { focusPasswordField() }
+    /**
      * Callers may set this directly. If it is still null at submit time, it is taken from the host
      * context or the parent fragment, whichever implements the interface first.
      */
@@ -74,16 +82,55 @@
                 "StrategyToken" to TradeBrokerManager.getInstance().getBrokerSessionFor(context!!).getRobotLoginState(),
                 "TradePassWord" to passwordEdit?.textEx.orEmpty()
         )).compose(ioMain(context)).subscribeWithLoginCheck({
+            // Only an accepted password closes the dialog. After a refusal it stays open for
+            // another attempt.
             if (it.error_no == 0) {
                 callback?.passwordRight()
+                dismiss()
             } else {
-                passwordEdit?.setText("")
+                promptForRetry()
                 ToastUtils2.showClearToast(it.error_info)
             }
-            // This runs after success and failure alike, so a wrong password also closes the
-            // dialog.
-            dismiss()
         }, fragment = this, showDialog = true)
+    }
+
+    /**
+     * Empties the field after a refused password and prepares it for the next attempt. Does
+     * nothing once the view is destroyed, for example when the dialog was closed while the request
+     * was still running.
+     */
+    private fun promptForRetry() {
+        val edit = passwordEdit ?: return
+        edit.setText("")
+        // Set directly as well, so the state does not depend on the text listener firing for a
+        // change made in code.
+        updateSubmitButton()
+        raiseKeyboardLater()
+    }
+
+    /**
+     * The button is enabled only while the field holds some text.
+     */
+    private fun updateSubmitButton() {
+        submitButton?.isEnabled = !passwordEdit?.textEx.isNullOrEmpty()
+    }
+
+    /**
+     * Focuses the field and raises the keyboard after 300 ms, which leaves time for the window to
+     * appear or to get its focus back. A raise that is already pending is replaced, so at most one
+     * is waiting at any time.
+     */
+    private fun raiseKeyboardLater() {
+        keyboardHandler.removeCallbacks(raiseKeyboard)
+        keyboardHandler.postDelayed(raiseKeyboard, 300L)
+    }
+
+    private fun focusPasswordField() {
+        val edit = passwordEdit ?: return
+        edit.isFocusable = true
+        edit.isFocusableInTouchMode = true
+        edit.requestFocus()
+        CollectionUtils.showSoftInput(context, edit)
     }
 
     private fun initView(view: View) {
@@ -93,7 +140,7 @@
         submitButton = view.findViewById<View>(R.id.submitBtn) as TextView?
 
         passwordEdit?.setInputTextBold { _, _, _, _ ->
-            submitButton?.isEnabled = !passwordEdit?.textEx.isNullOrEmpty()
+            updateSubmitButton()
         }
 
         // Clicks judged repeated by TradeUtil are dropped, so at most one request starts per
@@ -162,18 +209,19 @@
         val ft: FragmentTransaction? = manager?.beginTransaction()
         ft?.add(this, tag)
         ft?.commitAllowingStateLoss()
-        // If the view is not yet created when this runs, passwordEdit is still null and every
+        // If the view is not yet created when the delay ends, passwordEdit is still null and every
         // focus step is skipped.
-        Handler().postDelayed({
-            passwordEdit?.isFocusable = true
-            passwordEdit?.isFocusableInTouchMode = true
-            passwordEdit?.requestFocus()
-            CollectionUtils.showSoftInput(context, passwordEdit)
-        }, 300L)
+        raiseKeyboardLater()
     }
 
     override fun onDestroyView() {
+        // A raise that is still pending would otherwise run against a destroyed view.
+        keyboardHandler.removeCallbacks(raiseKeyboard)
         super.onDestroyView()
+        // A response that arrives from now on finds no views to change.
+        passwordEdit = null
+        submitButton = null
+        closeView = null
     }
 
 }
